The withdrawal presenter only handles a body that fastjson turns into null. A reply with status 200 whose body is not valid JSON makes the parse call throw. This affects both the balance query and the withdrawal submit. The exception escapes the response listener, so the screen never gets an error callback and the app may crash. Such a body should be reported as a parse failure instead.

In both the 4106 and 4107 branches of onSucceed, the checks run in order: HTTP status, empty body, then JSON.parseObject. After that comes a null check that reports "result parse failed..." through onBalanceResponseError or onWithdrawResponseError. The null check only covers the case where fastjson returns null. When the body is text that is not JSON, fastjson throws a JSONException instead of returning null. Examples are an HTML error page served with status 200, a truncated object such as "{", or a plain-text maintenance notice. Nothing in the branch catches that exception. It propagates out of onSucceed into the request machinery, which probably delivers on the main thread. The parse-failed path that exists for exactly this situation is never reached.

I want the exception handled where it happens and sent into the existing null path. That way the view gets the same single outcome it already gets for an unparseable reply. I declare each response variable as null, wrap the parse in a try, and catch JSONException. In debuggable builds I log the message in the same style as the existing result log. I considered catching around the whole onSucceed body. That would also swallow unrelated failures inside the view callbacks and hide real bugs. It would also lose the per-branch message and error method. Catching only the parse keeps the remaining order untouched: status first, empty body second, parse third, resultCode last. I catch JSONException rather than Exception because that is what fastjson throws for malformed input. That type needs an import from com.alibaba.fastjson, the package the file already uses for JSON.

Example: a balance query returns status 200 with body "<html>Bad Gateway</html>". Today the status and empty checks pass and parseObject throws. onBalanceResponseError is never called, and the loading state on the screen is probably never cleared if the app survives. With the change, the exception is caught and balanceResp stays null. The view receives onBalanceResponseError(4106, 200, "WithdrawalPresenterImpl onSucceed >> LOADBALANCE result parse failed..."). A withdrawal submit returning "{" with status 200 likewise leads to onWithdrawResponseError(4107, 200, "WithdrawalPresenterImpl onSucceed >> WITHDRAWAL result parse failed..."). A well-formed body such as one with resultCode "0000" still reaches onBalanceSuccess or onWithdrawSuccess, unchanged.

Edge cases: a non-200 status still short-circuits before any parsing, so a 502 with an HTML body still reports 502 as before. A null or empty body is still caught by TextUtils.isEmpty before the parse. The 10003 session path depends only on a successful parse, so it is unaffected. After release the view is null, and the caught parse failure simply skips the view call, as the other branches do.

A test should feed each request code a 200 response with a non-JSON body. It should assert that the matching response-error method is called once with code 200 and the parse-failed text, and that nothing is thrown. A second case with a valid "0000" body should confirm success delivery is unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.bean.BaseResponse;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.util.AppUtil;
@@ -143,7 +144,17 @@
                     }
                     // fastjson maps the body onto SimpleBaseResponse, the type that
                     // onBalanceSuccess receives.
-                    SimpleBaseResponse balanceResp = JSON.parseObject(result, SimpleBaseResponse.class);
+                    // A body that is not valid JSON makes fastjson throw rather than return null; it
+                    // is treated as a parse failure so the null check below reports it.
+                    SimpleBaseResponse balanceResp = null;
+                    try {
+                        balanceResp = JSON.parseObject(result, SimpleBaseResponse.class);
+                    } catch (JSONException e) {
+                        if ( AppUtil.isDebuggable() ) {
+                            LogUtils.debug("WithdrawalPresenterImpl onSucceed >> LOADBALANCE parse exception = "+e.getMessage());
+                        }
+                        balanceResp = null;
+                    }
                     if ( balanceResp == null ) {
                         if ( view != null ) {
                             view.onBalanceResponseError(what, iRespCode, "WithdrawalPresenterImpl onSucceed >> LOADBALANCE result parse failed...");
@@ -183,7 +194,17 @@
                     if ( AppUtil.isDebuggable() ) {
                         LogUtils.debug("WithdrawalPresenterImpl onSucceed >> WITHDRAWAL result = "+result);
                     }
-                    BaseResponse withdrawResp = JSON.parseObject(result, BaseResponse.class);
+                    // Same handling as the balance branch: a malformed body ends in the parse-failed
+                    // error instead of an exception escaping the listener.
+                    BaseResponse withdrawResp = null;
+                    try {
+                        withdrawResp = JSON.parseObject(result, BaseResponse.class);
+                    } catch (JSONException e) {
+                        if ( AppUtil.isDebuggable() ) {
+                            LogUtils.debug("WithdrawalPresenterImpl onSucceed >> WITHDRAWAL parse exception = "+e.getMessage());
+                        }
+                        withdrawResp = null;
+                    }
                     if ( withdrawResp == null ) {
                         if ( view != null ) {
                             view.onWithdrawResponseError(what, iRespCode, "WithdrawalPresenterImpl onSucceed >> WITHDRAWAL result parse failed...");
